The delete confirmation on the appointment item screen shows the same text whichever item is about to be removed. On an appointment with several similar items, the user gets no last check that the right one is going.

Let the screen supply the name of the item, and show that name on its own line above the existing question. Names are free text, so put stray line breaks and repeated spaces in order, and shorten very long names with an ellipsis. If no name or only a blank one is supplied, the dialog must read exactly as it does today.

The `Delete` branch builds its alert entirely from fixed resources: the title is `R.string.ATTENTION` and the description is `R.string.DELETE_MESSAGE_ITEM`. Nothing about the item reaches that branch, because the composable receives only a state and callbacks, and the branch reads nothing from the state. The user therefore confirms a deletion without being told what is being deleted. The composable needs one more piece of data, and the description has to be built from it.

The tax branch suggests another route, since its title and description travel inside the state. I could give `Delete` a payload in the same way, but the branch matches it as a plain value without an `is` check, so it is probably an object. Turning it into a class would force a change on every place that sets it. An optional `deleteItemName` parameter keeps the feature here and leaves the state type alone. It goes last with a `null` default, so calls that use named arguments, or pass the existing ones in order, still compile. A call that passes `onDismissDialog` as a trailing lambda would have to name it instead. That is probably rare with so many callbacks of the same type, but the call sites should be checked.

The next question is how to combine the name with the question. Inserting it into the sentence would need a format placeholder in every translation of `DELETE_MESSAGE_ITEM`, and word order and quotation marks differ between languages. Putting the name first, followed by a blank line and then the untouched message, needs no new resource and works in any language. I also leave out quotation marks around the name, because their style depends on the locale.

With the name "Deep tissue massage", the present description is only the `DELETE_MESSAGE_ITEM` text. The new description is "Deep tissue massage", a blank line, and then that same text. With `null`, an empty string or a name made only of spaces, `deleteItemDescription` returns the message itself, so a screen that supplies no name shows what it shows now. The title, the YES label, the `false` warning flag and the confirm callback do not depend on the name.

Item names are probably typed by users, so they need some tidying before they go into an alert. A name such as "Cut", a line break and "and colour" would otherwise spread over two lines and blur the boundary between name and question. Collapsing each run of whitespace into one space and trimming the ends gives "Cut and colour". I do this before the emptiness check and before measuring the length, so that stray spaces neither count as a name nor use up the limit.

Length is the other risk, because a pasted paragraph could push the question out of sight. I cap the displayed name at 60 characters, including the ellipsis. A name of exactly 60 characters stays whole, while one of 75 characters keeps its first 59 and gets "…" after them. An emoji can occupy two `Char` values, so a cut after the 59th could leave half of a surrogate pair. Dropping a trailing high surrogate avoids a broken glyph, and trimming the end afterwards avoids a space before the ellipsis.

The text logic goes in a plain function that takes the already resolved message, so it needs no composition and the composable only calls `stringResource` as before. Tests should pin down the unchanged message for `null` and blank names, the layout for an ordinary name, the collapsed line break, the boundary between 60 and 61 characters, and an emoji straddling the cut. Since the function is private to its file, those tests would go through the rendered dialog. The header comment also has to mention the optional name, because it describes what each state shows.

@@ -1,8 +1,9 @@
 /*
  * Draws the dialog for an appointment item screen picked by AppointmentItemDetailDialogsState, or
  * nothing for None. DiscardChanges uses the library's discard-changes dialog with discard and save
- * callbacks. Delete asks yes or no, with separate confirm and cancel callbacks. TurnOffTax shows
- * an alert whose title and description travel inside the state instead of coming from resources.
+ * callbacks. Delete asks yes or no, with separate confirm and cancel callbacks, and shows the item
+ * name above its question when the caller passes one. TurnOffTax shows an alert whose title and
+ * description travel inside the state instead of coming from resources.
  * Only TurnOffTax sends its secondary button to onDismissDialog; no other branch calls it.
  */
 package com.syrobex.ui.dialogs
@@ -13,6 +14,15 @@
 import com.dorvavio.uilibrary.elements.DorvavioDialogType
 import com.talvilin.R
 
+// Longest item name shown in the delete dialog, counting the ellipsis of a shortened one.
+private const val MAX_ITEM_NAME_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * @param deleteItemName name of the item that the Delete dialog asks about. When it is null or
+ * blank, the dialog shows only its general question. The other dialogs ignore it.
+ */
 @Composable
 fun AppointmentItemDetailDialogs(
     state: AppointmentItemDetailDialogsState,
@@ -22,6 +32,7 @@
     onSaveChanges: () -> Unit,
     onTurnOffTaxConfirmed: () -> Unit,
     onDismissDialog: () -> Unit,
+    deleteItemName: String? = null,
 ) {
     when (state) {
         AppointmentItemDetailDialogsState.None -> {}
@@ -37,7 +48,10 @@
         AppointmentItemDetailDialogsState.Delete -> {
             DorvavioDialog(type = DorvavioDialogType.Alert(
                 title = stringResource(R.string.ATTENTION),
-                description = stringResource(R.string.DELETE_MESSAGE_ITEM),
+                description = deleteItemDescription(
+                    message = stringResource(R.string.DELETE_MESSAGE_ITEM),
+                    itemName = deleteItemName
+                ),
                 primaryButtonText = stringResource(R.string.YES),
                 primaryButtonWarning = false,
                 onPositiveClicked = onDeleteDialogConfirmed,
@@ -61,3 +75,20 @@
         }
     }
 }
+
+// The name gets its own line instead of a place inside the sentence, so the translated message
+// needs no placeholder.
+private fun deleteItemDescription(message: String, itemName: String?): String {
+    val name = itemName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (name.isEmpty()) return message
+
+    val shownName = if (name.length <= MAX_ITEM_NAME_LENGTH) {
+        name
+    } else {
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        name.take(MAX_ITEM_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+    return "$shownName\n\n$message"
+}
